The top-news pictures on the home portal never move unless the user swipes, so most people only see the first one. They also load just once, when the screen is built. Someone who opens another screen and comes back an hour later still sees the old pictures, or the placeholder page if that first load failed.

The pictures should turn by themselves every five seconds while the portal is in front, go back to the first after the last, and pause during a swipe. Returning to the portal should fetch the news again if it is over thirty minutes old or never arrived.

The news area has two gaps, and both come from when work is started. initViewPager builds the pager and ends by calling loadLocalNews, and the comment there says the cache callback then goes on to loadNewsTop. That chain runs once per view. onResume only calls refreashThirdApps, and its own comment says it handles nothing but the added plugins. So after the view is built, nothing touches the news again, and nothing in the pager setup moves a page without a finger.

The second gap matters because the portal is a place people come back to. Opening another screen over it pauses and resumes the fragment but does not necessarily rebuild its view. If the first request brought the placeholder bean with id -1, that single blank page stays through every return until the view is made again. The grid already avoids this kind of staleness by refreshing on resume, so resume is the natural hook for the news too.

For turning, I want a plain Handler and one Runnable on the main thread. A Timer would bring a second thread that has to hop back before touching the pager, and the file needs nothing else from it. The Runnable moves the pager one page and then arranges the next run. Every start first removes any pending run, so however many callers ask for a start, at most one turn is waiting.

The next page is the current item plus one, or zero when that reaches the adapter count. With three pictures the pager goes 0, 1, 2 and back to 0 at five, ten and fifteen seconds after it starts. Today the same fifteen seconds leave it on page 0. I read the count from the adapter rather than from the list because the adapter is what the pager indexes; the two probably agree, since the adapter is given that same list.

With a single page there is nothing to turn to, so no run is posted when the count is one or less. That covers the placeholder without a special case for its id, and the empty pager before any news arrives. When real news then replaces that state, the timer has to start, so the start belongs wherever the contents change.

There are three such places: the server success, the cached read and loadDefaultNews. Each clears the list, fills it and notifies the adapter with nearly the same lines. I would rather route them through one method that also restarts the timer than remember a start call in three spots. It has the useful effect that a fresh set of pictures always gets a full interval before the first turn.

The timer must not run behind other screens, so it is tied to a flag set in onResume and cleared in onPause. I could ask isResumed instead, but whether it already answers true inside onResume itself probably depends on the support library version, and I do not want that dependency. The flag also covers results that arrive while the fragment is paused: the pager is filled, the start does nothing, and the next resume starts the turning.

A turn in the middle of a swipe would pull the page out from under the finger, so touches on the pager hold the timer. A page view may well be clickable and take the down event itself, in which case the pager's listener first hears from the gesture once the pager takes over the moves. For that reason I treat every action other than up and cancel as holding, instead of looking for down alone. The listener returns false, so swiping works as before. One small gap remains: a finger resting on a clickable page without moving may not hold the timer.

For the refresh I need to know how old the news is. The cache entry already gets a lifetime of thirty minutes, so I reuse that figure as a named constant for both purposes; the stored value stays 1,800,000. The age is measured with SystemClock.elapsedRealtime, because the user can change the wall clock and that should neither hide nor force a refresh. The cache bean itself keeps System.currentTimeMillis, as saved data rests on it.

Take a response that arrives at an elapsed time of 1,000,000 ms. A resume at 2,799,999 finds an age of 1,799,999 and sends nothing; a resume at 2,800,000 finds exactly 1,800,000 and fetches. Under the present code neither resume sends a request. The load time is recorded only for a non-empty list, so zero means the server has not delivered yet, and zero always counts as stale. That is what lets a placeholder recover on the next return.

The first resume comes right after the view is built, while the cached read is still in the background, and it must not send a second request beside the chain's own. A loading flag, raised before loadLocalNews is called and lowered in onFinish, takes care of that. The existing comment in onFinish says it runs whichever way the request ends, so I rely on it. If that did not hold in some case, the cost would be a missed refresh until the view is rebuilt, not a broken screen.

Building a new view also creates a new, empty list, so the load time from an earlier view has to be forgotten at that point. Otherwise a rebuilt portal whose request fails could show a placeholder and still believe its news is a few minutes old. The reset to zero sits next to raising the loading flag, at the start of the chain.

I leave a portal that stays in front for hours without any resume as it is. Fetching from the turning Runnable would be possible, but after a failure the load time would still look stale and each round would ask again, which needs a back-off that nobody has asked for. A refresh on resume goes through loadNewsTop unchanged in its rules, so an empty answer shows the placeholder just as it does on the first load. What MainUI and the app market take from this class, the consultation listener and statusListener, is not involved.

A test should pin the wrap from page 2 to page 0 with three pictures, that one page never turns, and that nothing turns between onPause and onResume. It should check that a move holds the timer and an up gives a full five seconds again. For the refresh it should cover the two ages on either side of the limit, the retry after a failed first load, and that the first resume of a new view adds no second request. How the circle indicator follows turns the timer makes still has to be checked on a device, though it is attached to the pager and probably follows them like swipes.

@@ -2,7 +2,9 @@
  * Builds the home portal screen: an announcement ticker filled from stored push messages, a
  * picture pager of top news, six navigation tiles, and a draggable grid of built-in modules and
  * added third-party apps. News comes first from a local cache and then from the server, with a
- * placeholder page when neither yields items. The grid list is rebuilt on each resume, edited in
+ * placeholder page when neither yields items. The pager turns by itself while the screen is in
+ * front, and a resume fetches the news again once it is stale. The grid list is rebuilt on each
+ * resume, edited in
  * place by app status callbacks and drag moves, and padded with blank cells to full rows of four.
  * Tile and grid clicks either start activities directly or go through a permission check whose
  * handler may log in again and then open the target.
@@ -17,11 +19,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -113,6 +118,39 @@
     private ViewPager mPicPager;
     private PicNewPageAdapter mPicViewDataAdapter;
     private ArrayList<NewsBean> mPicNewsDataSource;
+    /**
+     * Milliseconds a top-news picture stays before the pager turns to the next one.
+     */
+    private static final int NEWS_TURN_INTERVAL = 5 * 1000;
+    /**
+     * Milliseconds a top-news response counts as current. It is both the lifetime stored with the
+     * cached response and the age at which a resume fetches the news again.
+     */
+    private static final int NEWS_VALID_TIME = 30 * 60 * 1000;
+    /**
+     * Runs newsTurnTask on the main thread. At most one run is pending at any time.
+     */
+    private final Handler newsTurnHandler = new Handler();
+    private final Runnable newsTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            turnNewsPage();
+        }
+    };
+    /**
+     * True from onResume to onPause. The pager turns by itself only in between.
+     */
+    private boolean portalResumed = false;
+    /**
+     * True while the cached news is being read or a news request is running, so that a resume does
+     * not start a second request.
+     */
+    private boolean newsLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last non-empty server response, or 0 when the current
+     * view has not received one yet.
+     */
+    private long newsLoadedAt = 0;
 
     private View mView;
     /**
@@ -152,8 +190,21 @@
         // Rebuilding on every resume picks up apps added or reordered while another screen was
         // shown.
         super.onResume();
-        //只处理已添加插件的更新
+        //更新已添加的插件
         refreashThirdApps();
+        //头条新闻过期则重新获取，并恢复自动翻页
+        portalResumed = true;
+        refreshStaleNews();
+        startNewsTurn();
+    }
+
+    @Override
+    public void onPause() {
+        // News that arrives while paused still fills the pager, but turning waits for the next
+        // resume.
+        portalResumed = false;
+        stopNewsTurn();
+        super.onPause();
     }
 
     /**
@@ -559,6 +610,21 @@
         mPicViewDataAdapter = new PicNewPageAdapter(getActivity(),
                 mPicNewsDataSource, options); // 创建适配器
         mPicPager.setAdapter(mPicViewDataAdapter); // 设置适配器
+        // A finger on the pager holds the turn timer. A page may take the down event itself, so
+        // every action other than up and cancel counts as holding, which covers a swipe's moves.
+        mPicPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startNewsTurn();
+                } else {
+                    stopNewsTurn();
+                }
+                // Returning false leaves the swipe itself to the pager.
+                return false;
+            }
+        });
 
         mCircleInd_top = (CirclePageIndicator) view
                 .findViewById(R.id.indicator_top);
@@ -568,6 +634,10 @@
 
         // Starts the chain: the cached news is read first, and its callback then calls
         // loadNewsTop.
+        // Marked as loading up front, so the resume that follows leaves the request to this chain.
+        // The list is empty again, so the load time of an earlier view is forgotten.
+        newsLoading = true;
+        newsLoadedAt = 0;
         loadLocalNews();
 
     }
@@ -593,10 +663,9 @@
                     // list shows the placeholder page instead.
                     ArrayList<NewsBean> list = (ArrayList<NewsBean>) JSON.parseArray(response, NewsBean.class);
                     if (list != null && list.size() > 0) {
-                        mPicNewsDataSource.clear();
-                        mPicNewsDataSource.addAll(list);
-                        mPicViewDataAdapter.notifyDataSetChanged();
-                        CacheBean beean = new CacheBean(url, response, 30 * 60 * 1000, System.currentTimeMillis());
+                        showNews(list);
+                        newsLoadedAt = SystemClock.elapsedRealtime();
+                        CacheBean beean = new CacheBean(url, response, NEWS_VALID_TIME, System.currentTimeMillis());
                         cacheDao.insertOrUpdate(beean);
                     } else {
                         loadDefaultNews();
@@ -617,6 +686,8 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // From here on a resume may start another request.
+                newsLoading = false;
                 // The loading view is hidden once the request ends either way. When offline with
                 // no items, the placeholder is shown too.
                 view_loading.setVisibility(View.GONE);
@@ -633,13 +704,60 @@
      * unset.
      */
     private void loadDefaultNews() {
-        {
-            NewsBean bean = new NewsBean();
-            bean.setId(-1L);
-            mPicNewsDataSource.clear();
-            mPicNewsDataSource.add(bean);
-            mPicViewDataAdapter.notifyDataSetChanged();
-        }
+        NewsBean bean = new NewsBean();
+        bean.setId(-1L);
+        ArrayList<NewsBean> list = new ArrayList<NewsBean>();
+        list.add(bean);
+        showNews(list);
+    }
+
+    /**
+     * Replaces the pager contents with list and restarts the turn timer, so the new pages get a
+     * full interval before the first turn.
+     */
+    private void showNews(List<NewsBean> list) {
+        mPicNewsDataSource.clear();
+        mPicNewsDataSource.addAll(list);
+        mPicViewDataAdapter.notifyDataSetChanged();
+        startNewsTurn();
+    }
+
+    /**
+     * Fetches the top news again when the server has not delivered any for this view yet, or when
+     * the last delivery is at least NEWS_VALID_TIME old. Does nothing while a load is running.
+     */
+    private void refreshStaleNews() {
+        if (newsLoading) {
+            return;
+        }
+        if (newsLoadedAt == 0 || SystemClock.elapsedRealtime() - newsLoadedAt >= NEWS_VALID_TIME) {
+            newsLoading = true;
+            loadNewsTop();
+        }
+    }
+
+    /**
+     * Arranges the next turn one full interval from now, replacing any pending one. With fewer
+     * than two pages, or while paused, nothing is arranged.
+     */
+    private void startNewsTurn() {
+        stopNewsTurn();
+        if (portalResumed && mPicViewDataAdapter.getCount() > 1) {
+            newsTurnHandler.postDelayed(newsTurnTask, NEWS_TURN_INTERVAL);
+        }
+    }
+
+    private void stopNewsTurn() {
+        newsTurnHandler.removeCallbacks(newsTurnTask);
+    }
+
+    /**
+     * Shows the next picture, or the first one after the last, and arranges the turn after it.
+     */
+    private void turnNewsPage() {
+        int next = mPicPager.getCurrentItem() + 1;
+        mPicPager.setCurrentItem(next < mPicViewDataAdapter.getCount() ? next : 0);
+        startNewsTurn();
     }
 
     /**
@@ -651,9 +769,7 @@
             protected void onPostExecute(ArrayList<NewsBean> newsBeans) {
                 super.onPostExecute(newsBeans);
                 if (newsBeans != null && newsBeans.size() > 0) {
-                    mPicNewsDataSource.clear();
-                    mPicNewsDataSource.addAll(newsBeans);
-                    mPicViewDataAdapter.notifyDataSetChanged();
+                    showNews(newsBeans);
                 }
 
                 if (mPicNewsDataSource.size() > 0) {
